On the transaction history screen, switching between the recharge and withdraw tabs tears down the list being left, so coming back rebuilds it and loses the place the user had scrolled to. After the activity is recreated, the tab that was not selected starts from nothing. Each tab should keep its records view across tab switches and across recreation, with the export action still available only on the recharge tab.

Both branches of onCheckedChanged call replace on _fra_container and commit without a back stack entry. Replace removes whatever is in the container, so the fragment being left has its view destroyed and is itself destroyed. The field still points at the same object, but selecting its tab again sends it through creation and builds a new view. Anything that lived in the old view, scroll position above all, is gone.

Recreation has the same root cause. Only a fragment the manager still holds gets saved, and after a replace that is just the selected one. The restore branch reflects this: it asks findFragmentById for a single fragment and assigns one field, leaving the other with the fresh instance. Take a user who opens withdraw and then rotates. Today the withdraw instance comes back, while rechargeRecordFragment is a new object with no saved state. If both fragments stay in the manager, both are restored and both fields can be reattached.

So I want to add each fragment once and then hide or show it. The withdraw fragment is still added only when its tab is first selected, which avoids loading it for people who never look at it. For the sequence recharge, withdraw, recharge, the present code destroys the recharge view at the second step and builds another at the third; with hide and show the second step adds withdraw and hides recharge, and the third shows the same recharge view again. On restore I walk getFragments and match by type, as the present instanceof checks do. Tags would also work, but there is one fragment of each type here, so they would add nothing.

Timing needs care. The choice between add and show depends on isAdded, which stays false while a committed transaction is still queued. Several selection changes in quick succession could then queue a second add of the same fragment, which the fragment manager rejects with an exception. RadioGroup can also report more than one change while it restores its buttons. Using commitNow means isAdded is accurate at every call, and repeated calls for the same tab are harmless. The visibility of _tv_tbRight is still set in each branch, so export remains tied to the recharge tab.

One consequence is noticeable: a hidden fragment stays resumed, and returning to a tab no longer runs its creation callbacks. If either fragment reloads its records there, that reload will no longer happen on every switch, so it has to be checked that they offer some other refresh. A test should switch from recharge to withdraw and back and assert that the recharge view is the same object, then recreate the activity with withdraw selected and assert that exactly two fragments exist, that only withdraw is visible, that export is hidden, and that going back to recharge shows the restored instance.

@@ -71,9 +71,9 @@
                     }
                 }}));
 
-        // Fresh instances are made on every create. After a restore, the fragment found in the
-        // container replaces the matching field, so tab switches reuse the restored instance,
-        // while the other tab keeps a fresh one.
+        // Fresh instances are made on every create. After a restore, each fragment the manager
+        // brought back replaces the matching field, so tab switches reuse it. A tab that was never
+        // opened keeps its fresh instance.
         rechargeRecordFragment = FPaymentRechargeRecord.newInstance();
         withdrawRecordFragment = FWithdrawRecords.newInstance();
         _rg_transactionType.setOnCheckedChangeListener(this);
@@ -84,11 +84,12 @@
             transaction.add(R.id._fra_container, rechargeRecordFragment);
             transaction.commit();
         } else {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id._fra_container);
-            if (restored instanceof FPaymentRechargeRecord) {
-                rechargeRecordFragment = (FPaymentRechargeRecord) restored;
-            } else if (restored instanceof FWithdrawRecords) {
-                withdrawRecordFragment = (FWithdrawRecords) restored;
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof FPaymentRechargeRecord) {
+                    rechargeRecordFragment = (FPaymentRechargeRecord) restored;
+                } else if (restored instanceof FWithdrawRecords) {
+                    withdrawRecordFragment = (FWithdrawRecords) restored;
+                }
             }
         }
     }
@@ -107,24 +108,35 @@
     {
         switch (checkedId)
         {
-            // Each tab sets the export action's visibility and uses replace, so after each switch
-            // the container holds a single fragment.
+            // Each tab sets the export action's visibility and shows its own fragment; the other
+            // one is only hidden, so it keeps its view and is saved with the activity.
             case R.id._rb_rechargeTransaction:
             {
                 topBar._tv_tbRight.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id._fra_container, rechargeRecordFragment);
-                transaction.commit();
+                showRecords(rechargeRecordFragment, withdrawRecordFragment);
                 break;
             }
             case R.id._rb_withdrawTransaction:
             {
                 topBar._tv_tbRight.setVisibility(View.GONE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id._fra_container, withdrawRecordFragment);
-                transaction.commit();
+                showRecords(withdrawRecordFragment, rechargeRecordFragment);
                 break;
             }
         }
     }
+
+    private void showRecords(Fragment selected, Fragment other)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id._fra_container, selected);
+        }
+        // Run at once, so that isAdded() is already right if the selection changes again.
+        transaction.commitNow();
+    }
 }
